The staff transfer screen gives no diagnostics. When the list stays empty, nothing tells a missing response from one without data or one with no staff. When a transfer goes wrong, there is no record of which ids were sent, or whether yuyue_id and order_id reached the screen at all. The screen should log the launch ids and warn when one is missing or unusable, then log the list request, the outcome of each list response, every tap with the ids sent, and the no-argument callback. Log ids and counts only, no staff details. What the screen shows and sends must stay the same.

The screen depends on two ids from its launching intent and on one list request, and each of these can go wrong quietly. yuyue_id and order_id are read with a default of -1, and the comment above them says that both go unchanged to getDistributionOrder. So a launch without order_id looks normal until someone taps a name, and then the transfer is requested for order -1. Nothing in this class records that the extra was absent.

The list callback has the same weakness in a different form. One condition joins three checks: the response is not null, its data is not null, and the data has at least one element. If any check fails, the method does nothing. For the user all three look like the same blank list, but they point to different places: a null response or null data suggests trouble in the request or the parsing, while an empty list may be a perfectly valid answer.

I split that condition into a chain with one branch per case. The order of the checks matters, because each later one relies on the earlier ones having passed, and the chain keeps the order of the present condition. addAllItem still runs only when the data has at least one element. Null response and null data are logged as warnings. The empty list goes out at info level, since nobody being available for a transfer is not a fault in itself.

Take a response whose data is an empty list. Today the size check fails and the method returns without a trace. Afterwards the display is just as unchanged, but the log says "Staff list is empty for yuyue_id=12, order_id=57", assuming those launch ids. With three staff in the data on a fresh screen, the adapter gets them as before, and the log says that 3 were received, together with the size of mStaffInfoList after the call.

I log that second number on purpose. The tap handler looks up the tapped position in mStaffInfoList, while new results go in through the adapter. This works only if the adapter adds to the very list it was constructed with, which it probably does, though that has to be checked in the adapter's base class. If it ever kept its own copy, the log would show 3 received and a list of size 0, and a failing tap would be explained at once.

For the ids I want more than a check against -1. getIntExtra returns its default both when the key is absent and when the stored value is not an int, so an order_id put in as the string "57" also comes out as -1. A small reader that uses hasExtra can tell the two apart: one warning says the extra is missing, the other says it is in the intent but reads as -1. The value returned is what getIntExtra gives with the same default, so the fields hold exactly what they hold today.

I considered closing the screen when an id is missing, since a transfer for order -1 can hardly succeed. That would be a change of behaviour, though, and the staff list itself is requested without either id, so the screen can still fill. OrderDetailActivity starts this screen by intent, and OrdersTest launches it directly; both should get the same screen as now. A warning gives the evidence without deciding the policy.

In the tap handler there are two log lines. The first, with the position and the list size, comes before the lookup, so it is present even if get throws because the position is out of range. The second names the staff id and comes just before the presenter call. I take the element into a local variable so that the log and the call use the same object. The arguments to getDistributionOrder and their order are untouched, and no exception is caught or added. Only ids and counts are logged, because staff records may hold personal details that do not belong in a device log.

The no-argument updateUI has an empty body today, and its comment says it has no effect in this screen. I would guess the presenter uses it to signal that a transfer went through, but that needs checking in the presenter, so the message claims only that the callback arrived and for which ids. The comment has to change as well, because logging is now an effect. The ids appear in several messages, so one private helper formats them, which also makes it easy to search the log for a single order.

A test could pin this down by launching once with both ids and once without order_id, and expecting the missing-extra warning only in the second case. It could then call updateUI with null, with null data, with an empty list and with a few staff, checking that only the last one grows the list and that each case gives its own message. A tap should still pass the same three values to the presenter. Such tests need an environment where the platform's Log class works, which launching an activity probably requires anyway.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.GaldeRio.kekemeish.R;
@@ -28,6 +29,9 @@
  * 查看更多调班人员
  */
 public class ReplacePersonalActivity extends BaseActivity<ReplacePresenterCompl> implements IReplaceContacts.IReplaceView {
+    // Only ids and counts are logged under this tag, never other staff details.
+    private static final String TAG = "ReplacePersonalActivity";
+
     private RecyclerView mRecycleView;
     private int yuyue_id;
     private int order_id;
@@ -60,9 +64,10 @@
         super.initStaticData(intent, savedInstanceState);
         // Both ids default to -1 when the extra is missing and are passed unchanged to
         // getDistributionOrder.
-        yuyue_id = intent.getIntExtra("yuyue_id", -1);
-        order_id = intent.getIntExtra("order_id", -1);
+        yuyue_id = readIdExtra(intent, "yuyue_id");
+        order_id = readIdExtra(intent, "order_id");
         mStaffInfoList = new ArrayList<>();
+        Log.d(TAG, "Requesting staff list for " + describeIds());
         // The only list request in this class, with a fixed URL and the arguments 20 and 0.
         mPresenter.getTransferStaffList("http://api.shop.example/new/public/sv325/order/transferstafflist", 20, 0);
         adapter = new ReplaceteacherAdapter(ReplacePersonalActivity.this, mStaffInfoList, R.layout.adapter_replace_teacher_item);
@@ -72,25 +77,57 @@
             public void onItemClick(View view, final int position) {
                 // The tapped position indexes mStaffInfoList, the list handed to the adapter
                 // constructor.
-                mPresenter.getDistributionOrder(yuyue_id, mStaffInfoList.get(position).getId(), order_id);
+                // Logged before the lookup, so that a position out of range still leaves a trace.
+                Log.d(TAG, "Tapped position " + position + ", list size " + mStaffInfoList.size());
+                OrderReplaceStaffResponse.OrderReplaceStaffInfo staff = mStaffInfoList.get(position);
+                Log.d(TAG, "Requesting transfer to staff id=" + staff.getId() + " for " + describeIds());
+                mPresenter.getDistributionOrder(yuyue_id, staff.getId(), order_id);
             }
         });
     }
 
     @Override
     public void updateUI(OrderReplaceStaffResponse staffResponse) {
-        // A null response, null data or an empty list leaves the displayed list unchanged.
-        if (staffResponse != null && staffResponse.getData() != null && staffResponse.getData().size() > 0) {
+        // A null response, null data or an empty list leaves the displayed list unchanged. Each case
+        // has its own message, because they all look the same on the screen.
+        if (staffResponse == null) {
+            Log.w(TAG, "Staff list response is null for " + describeIds());
+        } else if (staffResponse.getData() == null) {
+            Log.w(TAG, "Staff list response has no data for " + describeIds());
+        } else if (staffResponse.getData().size() == 0) {
+            Log.i(TAG, "Staff list is empty for " + describeIds());
+        } else {
+            int received = staffResponse.getData().size();
             adapter.addAllItem(staffResponse.getData());
+            // Taps are looked up in mStaffInfoList, so its size is logged next to the received count.
+            Log.d(TAG, "Received " + received + " staff, list size " + mStaffInfoList.size());
         }
     }
 
     /**
-     * The no-argument callback has no effect in this screen.
+     * The no-argument callback changes nothing in this screen, it is only logged.
      */
     @Override
     public void updateUI() {
+        Log.d(TAG, "No-argument updateUI called for " + describeIds());
+    }
 
+    /**
+     * Reads an id from the launching intent, or -1 when there is none. The warnings tell an extra
+     * that is missing from one that is present but gives no usable id, such as a non-int value.
+     */
+    private int readIdExtra(Intent intent, String key) {
+        int id = intent.getIntExtra(key, -1);
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, key + " is missing from the launching intent, using " + id);
+        } else if (id == -1) {
+            Log.w(TAG, key + " is in the launching intent but reads as " + id);
+        }
+        return id;
+    }
+
+    private String describeIds() {
+        return "yuyue_id=" + yuyue_id + ", order_id=" + order_id;
     }
 
 }
